Reading a string or byte array field trusts the stored length completely. When a record is damaged, or is read with the wrong type sequence, that length can be negative or far larger than the data that follows. The read then fails with NegativeArraySizeException or OutOfMemoryError, so callers that handle IOException for unreadable data never get the chance. A negative length should be reported as an IOException that states the length and the field type, and a length running past the end of the input should end in the usual EOFException. Intact fields must read exactly as before, and the stored format must not change.

The string and byte array cases of readField start the same way: they read a four-byte int, allocate an array of exactly that size, and then call readFully. Nothing looks at the int between reading it and using it as an array size. That is fine for intact data, but the method declares IOException and its default branch already throws one for a type it cannot handle. Damaged lengths do not follow that convention.

There are two ways it goes wrong. If the int is negative, the allocation throws NegativeArraySizeException, which is unchecked and says nothing about a field. If the int is positive but absurd, the allocation is attempted before a single payload byte has been read, so the likely outcome is OutOfMemoryError. In that second case readFully would have noticed the missing data and thrown EOFException, but it never gets to run.

A wrong length needs no exotic cause. A few damaged bytes in the prefix are enough, and so is a reader whose type sequence differs from the writer's, because then the four bytes taken as a length are really part of some other value. The caller most likely wants to treat both as unreadable data, and a catch for IOException is the natural place for that. I have not checked how callers handle failures, but an Error or a runtime exception from a decoding method is a poor signal either way.

Take a string field whose prefix is FF FF FF FE. The int is -2, and today new byte[-2] throws NegativeArraySizeException. With the check in place the same input gives an IOException reading "invalid field length: -2 for type: TYPE_STRING". Now take a byte array field whose prefix is 7F FF FF F0 with only three bytes after it. The int is 2147483632, so today the code asks for an array of almost two gigabytes and on an ordinary heap dies with OutOfMemoryError. With the new code the first array is 65536 bytes, readFully runs out of input after three, and the result is EOFException, which is already an IOException.

The simplest alternative is a fixed maximum length. I don't want that: writeField puts out whatever length the value has, so any ceiling I choose could refuse a field that was written legitimately and reads well today. Comparing the length with the bytes remaining would be better, but DataInput has no way to ask for that, and changing the parameter type would break callers. Catching OutOfMemoryError and wrapping it is worse still, because by then the heap has already been under pressure and other threads may have failed.

So I let the input itself prove the length. The array starts at the smaller of the stated length and 64 KB, and grows only after everything so far has been filled. Each round at most doubles it, and the last round is cut to what remains. A stated length of 200000 goes through arrays of 65536, 131072 and 200000 bytes. The step is the minimum of the filled count and the remaining count, so the sum never exceeds the stated length and cannot overflow an int.

For good data the outcome is the same. Exactly the stated number of bytes is consumed, so the next field starts where it does today, and the returned array has exactly the stated length with no slack. A length of zero gives an empty array and never enters the loop. Fields up to 64 KB, probably nearly all of them, still take one allocation and one readFully. Larger ones pay for some copying, which doubling keeps proportional to the field size.

Since both cases need identical handling, it belongs in one private helper that takes the input and the type, the type being there only for the message. The string case still unmasks the returned array in place, which is safe because the helper hands back a fresh array each time. The byte array case shrinks to returning the helper's result and no longer needs its own block. Growing the array calls for java.util.Arrays, so that import comes in too.

This does not detect every damaged length. One that is wrong but still fits inside the remaining input reads the wrong bytes, as it does now, and catching that would take a checksum in the stored format, which has to stay as it is. I also leave the decoding of string bytes alone, since turning away text that reads today would be a different decision. A comment on readField should state which failures a caller can expect and admit that limit.

A test should pin the negative prefix for both types, expecting an IOException whose message holds the length and the type, and an oversized prefix with little data behind it, expecting EOFException. Round trips through writeField and readField at sizes 0, 65535, 65536, 65537 and 200000 would cover the chunk edges, each followed by an int field to prove that the input is left at the right position.

@@ -11,6 +11,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 public enum OptDbFieldType {
     TYPE_INVALID((byte)0x00),
@@ -59,6 +60,12 @@
         }
     }
 
+    /**
+     * Reads one value of the given type. Input that cannot hold such a value is reported as an
+     * IOException: a negative length prefix directly, and a length that runs past the end of the
+     * input as the EOFException of the underlying read. A wrong length that still fits in the
+     * input cannot be detected here.
+     */
     public static Object readField(DataInput in, OptDbFieldType type) throws IOException {
         switch (type) {
             case TYPE_BOOLEAN:
@@ -70,9 +77,7 @@
             // Layout: a 4-byte length, then that many masked UTF-8 bytes. For example, "ab" is
             // stored as 00 00 00 02 followed by two masked bytes.
             case TYPE_STRING: {
-                int len = in.readInt();
-                byte[] data = new byte[len];
-                in.readFully(data);
+                byte[] data = readLengthPrefixed(in, type);
 
                 // Undoes the mask applied in writeField, because XOR with the same key is its own
                 // inverse.
@@ -83,13 +88,8 @@
             case TYPE_DOUBLE:
                 return in.readDouble();
             // Raw bytes are stored unmasked, unlike strings.
-            case TYPE_BYTE_ARRAY: {
-                int len = in.readInt();
-                byte[] data = new byte[len];
-                in.readFully(data);
-
-                return data;
-            }
+            case TYPE_BYTE_ARRAY:
+                return readLengthPrefixed(in, type);
             default:
                 throw new IOException("not supported type: " + type);
         }
@@ -177,6 +177,34 @@
     }
 
     /**
+     * Reads a 4-byte length and then that many bytes into a new array of exactly that length. The
+     * type is only used in the error message.
+     */
+    private static byte[] readLengthPrefixed(DataInput in, OptDbFieldType type) throws IOException {
+        int len = in.readInt();
+        if (len < 0) {
+            throw new IOException("invalid field length: " + len + " for type: " + type);
+        }
+
+        // The length may be damaged, so it is not trusted for one big allocation. The array only
+        // grows once the bytes read so far have really been there.
+        int firstChunk = 64 * 1024;
+        byte[] data = new byte[Math.min(len, firstChunk)];
+        in.readFully(data);
+
+        while (data.length < len) {
+            int filled = data.length;
+            // At most doubles the array, and never goes beyond len, so the sum cannot overflow.
+            int step = Math.min(filled, len - filled);
+
+            data = Arrays.copyOf(data, filled + step);
+            in.readFully(data, filled, step);
+        }
+
+        return data;
+    }
+
+    /**
      * XORs every byte in place with one fixed key; applying it twice restores the input, which is
      * why read and write share it.
      */
